When an app download in an ad card is paused or fails, the ad reports its progress as 0, so a card cannot show how far the download got. Listeners also receive the same status callback for every new percentage, with nothing to mark a real change of state. Let a card ask for the percentage a download had reached, still available after a pause or failure. Let listeners be told separately when the state actually changes, with the previous state, the new state and that percentage. Existing getters and callbacks must keep giving what they give today.

The SDK hands over one integer for the whole download. From 0 to 100 it is a percentage; from 101 to 104 it names a state. getAppDownProgress returns the integer in the first range and 0 otherwise, and getAppDownStatus maps the same integer to an AppDownStatus. Both are reasonable readings of the present moment, but neither remembers anything, and that is the root of the need here.

Take a download that reports 57 and is then paused. At 57 the getters give Running and 57. On the pause the integer becomes 102, so they give DownPaused and 0. The 57 is overwritten inside the SDK value, and nothing in this class has kept it. A card that wants to draw a paused bar at 57 percent has to store the number itself, on every bind, for every ad.

The second half of the problem is the callback. onADStatusChanged forwards every SDK event to onAppDownloadStatusChanged with the current status and progress. Going from 56 to 57 looks just like going from 57 to paused, apart from the arguments. A listener that only wants to swap a button label when the state moves must remember the previous state too.

Both gaps need the same memory, so I keep it in one place: the wrapper, which already receives every status event. Two fields are enough, the last AppDownStatus and the percentage reached. A card can be rebound, and AdViewCacheEntry holds an AdSdkNativeAd in a field, so the wrapper probably outlives any single view. That makes it a better home for this than a listener.

The tempting shortcut is to make getAppDownProgress itself return the remembered number. I reject it, because its documented contract says anything outside 0 to 100 gives 0, and callers may lean on that to hide a bar. A separate getter, getAppDownReachedProgress, leaves the old answer alone: after 57 and then 102, the old getter still gives 0 and the new one gives 57.

The new getter needs a rule for each state. While running it returns the live percentage. For DownSuccessful and InstallSuccessful it returns 100, since a finished download has reached the end even if the last tick was 98. For DownPaused and DownFailed it returns the remembered value. For Normal it returns 0, because there is no download to speak of.

I store the latest percentage and not the highest one. If a failed download restarts and the SDK reports 3, the honest answer is 3, even if the earlier attempt got to 80. A maximum would leave the bar stuck at 80 until the new attempt overtook it. The value therefore follows the SDK down as well as up.

For listeners I add a second method, onAppDownloadStateSwitched, to OnNewsStatusListener. That type is a concrete class with empty bodies, so an existing subclass compiles and behaves as before without overriding it. Filtering the existing callback would be wrong, since a progress bar needs every tick. The new method fires after the old one, and only when the state differs from the previous one.

Running through the example again: with Running already recorded, the tick at 57 calls only the old method, with Running and 57. The change to 102 calls the old method with DownPaused and 0, exactly as now, and then the new one with Running, DownPaused and 57. A second event that still reads 102 calls only the old method, because the state has not moved.

Reading the integer needs some care. Today the callback calls the two getters one after the other, and each reads the SDK value afresh. If the value moved from 57 to 102 between those reads, the status would say Running while the progress said 0, and I would then remember 0 as the percentage reached. So the callback takes the integer once and derives everything from it. To allow that, the mapping bodies become small static helpers taking the raw value, and the public getters delegate to them with the same comparisons.

Recording happens before the check for a listener. Events with no listener set are still not delivered later, but the state and percentage are noted. A listener that arrives in the middle of a download then gets a correct previous state on the next change. I also test the listener field again before the second call, because the first one may have cleared or replaced it.

The first event needs something to compare with. registerViewForInteraction is where the SDK receives the interaction listener, so I take the starting state there, ahead of the SDK call in case it reports at once. On a repeated registration I refresh the percentage but leave the recorded state as it is. If a change slipped by unreported in between, the next event still announces it.

One limit remains. If the wrapper first meets an ad that is already paused, no percentage has ever passed through it and the SDK integer does not carry one, so the new getter gives 0. I say so in its comment and do not invent a number. I also assume the SDK delivers these callbacks on the main thread, which still has to be checked; the fields are plain and carry no locking.

A test with a fake ad data object should pin the 57 then 102 sequence, covering both getters and the arguments and order of both callbacks. It should check that two ticks in a row produce no state switch, that 101 gives a reached value of 100, and that 104 after 57 keeps 57. Worth adding are a restart from 80 down to 3, a listener set only after the 57 tick, and a listener that clears itself inside the first callback. The old getters deserve checks at -1, 0, 100, 101 and 105, since their bodies now sit in helpers.

@@ -5,7 +5,8 @@
  * listener. SDK callbacks for status changes, clicks and view removal go to the one
  * OnNewsStatusListener set with setNewsStatusListener; while none is set, they are dropped. The
  * SDK's integer download status is read in two ways: 0 to 100 is a progress value, and 101 to 104
- * name other states.
+ * name other states. The percentage last reached and the last state are remembered here, so that
+ * a paused or failed download can still show how far it got.
  */
 package tibl.d.d.d.d.infostream.entity;
 
@@ -34,16 +35,40 @@
     private AbsNativeAdView nativeAdView;
     private OnNewsStatusListener mOnNewsStatusListener;
     /**
+     * The state at the last SDK status callback, or at the first registration when no callback has
+     * come yet. Null before that.
+     */
+    @Nullable
+    private AppDownStatus mLastAppDownStatus;
+    /**
+     * The percentage to report while the download is paused or failed, when the SDK's status no
+     * longer carries one.
+     */
+    private int mReachedProgress;
+    /**
      * Given to the SDK in registerViewForInteraction. It reads mOnNewsStatusListener when each
      * callback fires, so a listener set or replaced later still gets the events.
      */
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
+            // The raw status is read once from the wrapped data at the moment of the change, so
+            // the values derived from it below cannot disagree.
+            int rawStatus = baseAdData.getDownloadStatus();
+            AppDownStatus previousStatus = mLastAppDownStatus;
+            AppDownStatus status = toAppDownStatus(rawStatus);
+            int reachedProgress = resolveReachedProgress(rawStatus);
+            // Recorded even while no listener is set, so that one set later gets the right
+            // previous state and percentage.
+            mLastAppDownStatus = status;
+            mReachedProgress = reachedProgress;
             if (mOnNewsStatusListener != null) {
-                // appName is always passed as null here. Status and progress are read again from
-                // the wrapped data at the moment of the change.
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
+                // appName is always passed as null here.
+                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, status, toAppDownProgress(rawStatus));
+            }
+            // Checked again, as the call above may have replaced or cleared the listener.
+            if (mOnNewsStatusListener != null && previousStatus != status) {
+                mOnNewsStatusListener.onAppDownloadStateSwitched(AdSdkNativeAd.this, previousStatus, status, reachedProgress);
             }
         }
 
@@ -74,7 +99,32 @@
      * 57 gives 57, and 103 gives 0.
      */
     public int getAppDownProgress() {
-        int status = baseAdData.getDownloadStatus();
+        return toAppDownProgress(baseAdData.getDownloadStatus());
+    }
+
+    /**
+     * Unlike getAppDownProgress, this keeps the percentage when the download is paused or fails.
+     * Example: 57 followed by 102 gives 57, and 101 or 103 gives 100. It is 0 in the Normal state,
+     * and also when the download was already paused or failed before this object saw a percentage.
+     */
+    public int getAppDownReachedProgress() {
+        return resolveReachedProgress(baseAdData.getDownloadStatus());
+    }
+
+    private int resolveReachedProgress(int rawStatus) {
+        AppDownStatus status = toAppDownStatus(rawStatus);
+        if (status == AppDownStatus.Running) {
+            return rawStatus;
+        } else if (status == AppDownStatus.DownSuccessful || status == AppDownStatus.InstallSuccessful) {
+            return 100;
+        } else if (status == AppDownStatus.DownPaused || status == AppDownStatus.DownFailed) {
+            return mReachedProgress;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int toAppDownProgress(int status) {
         if (status >= 0 && status <= 100) {
             return status;
         } else {
@@ -87,7 +137,10 @@
      * and 104 DownFailed. Negative values and anything above 104 give Normal.
      */
     public AppDownStatus getAppDownStatus() {
-        int status = baseAdData.getDownloadStatus();
+        return toAppDownStatus(baseAdData.getDownloadStatus());
+    }
+
+    private static AppDownStatus toAppDownStatus(int status) {
         if (status >= 0 && status <= 100) {
             return AppDownStatus.Running;
         } else if (status == 101) {
@@ -216,6 +269,14 @@
                                            View clickBtnView,
                                            final List<View> clickViews,
                                            List<View> creativeViews, JJAdNativeBaseViewBinder jjAdViewBinder) {
+        // Taken before the SDK gets the listener, in case it reports a status at once. A repeated
+        // registration keeps the recorded state, so a change missed in between is still announced
+        // at the next callback.
+        int rawStatus = baseAdData.getDownloadStatus();
+        mReachedProgress = resolveReachedProgress(rawStatus);
+        if (mLastAppDownStatus == null) {
+            mLastAppDownStatus = toAppDownStatus(rawStatus);
+        }
         baseAdData.registerViewForInteraction(activity, clickBtnView, clickViews, creativeViews, mAdInteractionListener, jjAdViewBinder);
         //无论点击任何按钮，统一需要去掉view
         baseAdData.setmFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
@@ -269,6 +330,14 @@
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd news, @Nullable String appName, AppDownStatus status, int progress) {
         }
 
+        /**
+         * Called only when the state differs from the one before it, not for each new percentage,
+         * and after onAppDownloadStatusChanged for the same event. reachedProgress follows the
+         * rules of getAppDownReachedProgress, so it survives a pause or a failure.
+         */
+        public void onAppDownloadStateSwitched(@NonNull AdSdkNativeAd news, AppDownStatus previousStatus, AppDownStatus status, int reachedProgress) {
+        }
+
         public void onClickRemoved() {
         }
     }
